The response cache records when each entry was saved, but reading never looks at that time, so a caller gets data of any age. Callers should be able to give a maximum age and get nothing back for older entries. Existing reads must behave exactly as before.

saveList writes System.currentTimeMillis() into the time column on every insert and update. getList, however, asks only for DATA_VALUE and returns the first matching row's string however old it is. The timestamp is stored but never used. A caller that wants to fall back to the network once cached data goes stale has no way to tell. The callers build keys from URL plus parameters and pass them straight to getList, so the check on age belongs here rather than in each task.

I will add a three-argument getList that takes a maximum age in milliseconds. The query will also fetch DATA_TIME. If the first matching row is older than that limit, the method treats it as a miss and returns null, the same result as for a missing key. The existing two-argument getList will delegate with a maxAge of 0, and any value of 0 or less means no limit. Every current caller therefore gets the same string it gets today. Another option is to delete stale rows inside cleanList, but that would take the decision away from individual callers, and some may accept older data than others. I also choose not to delete the expired row on read. A later saveList for the same key overwrites it anyway, and a read should not write.

Edge cases: the column order in the query puts the value at index 0 and the time at index 1. The comparison is a strict greater-than, so a row exactly maxAge old is still returned. The synchronized delegation is reentrant, so the shared handle fields are safe. The file header and the inline comment both say when null comes back, so I will update them to include expiry. A test should save a value and check it with maxAge 0, with a large maxAge, and with a tiny maxAge after a short wait.

For example, take a row saved at time T and read at T+90000 with maxAge 60000. The age 90000 is greater than 60000, so the new method returns null, where today's getList returns the stored value. The same read with maxAge 0, or through getList(tag, key), still returns the value.

@@ -1,9 +1,9 @@
 /*
  * Caches server responses in a SQLite table keyed by request string. A single process-wide
  * instance opens a handle for each call and closes it before returning. saveList inserts a row or
- * overwrites the existing row for a key, getList returns the stored value or null, and cleanList
- * deletes every row. The public methods are synchronized because they share the handle fields
- * inherited from BaseDBUtil.
+ * overwrites the existing row for a key, getList returns the stored value or null (also null when
+ * the row is older than an optional maximum age), and cleanList deletes every row. The public
+ * methods are synchronized because they share the handle fields inherited from BaseDBUtil.
  */
 package com.zalrorix.android.db;
 
@@ -107,14 +107,31 @@
 	 * @return 保存的数据，没有时为null
 	 */
 	public synchronized String getList(String tag, String key) {
+		return getList(tag, key, 0);
+	}
+
+	/**
+	 * 读取数据，超过有效期的数据视为不存在
+	 * 
+	 * @param tag 调用方TAG信息
+	 * @param key 请求地址+参数
+	 * @param maxAge 有效期（毫秒），不大于0时不限制
+	 * @return 保存的数据，没有或已过期时为null
+	 */
+	public synchronized String getList(String tag, String key, long maxAge) {
 		Cursor c = null;
 		try {
 			openReadableDB();
 			LogUtil.i(TAG, tag + " query the key=" + key);
-			c = readableDatabase.query(T_DATA, new String[] { DATA_VALUE }, DATA_WHERE,
+			c = readableDatabase.query(T_DATA, new String[] { DATA_VALUE, DATA_TIME }, DATA_WHERE,
 					new String[] { key }, null, null, null);
-			// Only the first matching row is read. No match, or any exception, returns null.
+			// Only the first matching row is read. No match, an expired row, or any exception
+			// returns null.
 			if (c.moveToFirst()) {
+				if (maxAge > 0 && System.currentTimeMillis() - c.getLong(1) > maxAge) {
+					LogUtil.i(TAG, tag + " expired key=" + key);
+					return null;
+				}
 				return c.getString(0);
 			}
 		} catch (Exception e) {
